Both request helpers can send `Accept-Encoding: gzip,deflate`, so a server may answer a `useGzip` request with a deflate-compressed body. The response reader only understands gzip. A deflate reply is decoded as if it were plain UTF-8, and callers get a string of mojibake instead of null or the real text. The JSON parsers in the video and comment code then fail in confusing ways.

Replies labelled `Content-Encoding: deflate` should come back as their real text. That includes both the zlib-wrapped form and the raw form servers send in practice. Gzip and uncompressed replies must behave exactly as they do now.

The request side and the response side of this helper disagree. When `useGzip` is true, both `post` and `get` add `Accept-Encoding: gzip,deflate`, which tells the server that deflate is as welcome as gzip. `readResponse` only scans the `Content-Encoding` headers for the value gzip and wraps the entity stream in a `GZIPInputStream` when it finds it. Any other coding falls through to the `InputStreamReader` with `CHARSET`. A deflate body is therefore fed straight into a UTF-8 decoder.

That does not throw. The decoder replaces malformed sequences, and `readLine` happily splits on whatever byte happens to equal a line feed. So `postAndRead` and `getText` return a non-null string of garbage. The usual callers take that string as JSON from a play link or a comment endpoint. They get a parse failure far from its cause, or worse, a partially plausible value.

Changing the advertised header to plain gzip would sidestep the problem. But that header is what goes over the wire, and servers may already be tuned to it, so I leave the request untouched and make the reader honour what was asked for. The existing comment in `post` already states the intended contract: the reader decodes by the response header either way. Deflate is just the case that was never written.

The awkward part of HTTP deflate is that the name is ambiguous. The standard says a zlib-wrapped stream, but a fair number of servers send raw deflate data without the two-byte zlib header. `java.util.zip.Inflater` handles both, but it has to be told which with its `nowrap` flag. A default `InflaterInputStream` assumes zlib and would fail on raw data.

So I peek at the first two bytes. I wrap the entity stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I create `new Inflater(false)`; otherwise `new Inflater(true)` for raw data. A small private helper returns -1 for an empty body, 1 for zlib and 0 for raw. This keeps the branching in `readResponse` short.

Here is a worked example. "hello" compressed with zlib starts with 0x78 0x9C. Today that reaches the UTF-8 reader and comes back as replacement characters mixed with stray Latin letters. With the change, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 996 times 31, so the stream is inflated as zlib and the result is "hello". The same data in raw form starts 0xCB 0x48. The low nibble is 0xB, so the helper reports raw, the `Inflater` is built with `nowrap` true, and the result is again "hello".

The empty body needs care. A `GZIPInputStream` already throws on an empty stream, so an empty body labelled gzip becomes null through the callers' catch. That is existing behaviour and I do not touch it. For deflate I do not want to invent a new failure: a `HEAD`-like empty reply labelled deflate currently yields "", and it should keep yielding "". When the peek finds no first byte, I leave the buffered stream as it is and skip the inflater, so the reader reads nothing and returns "". A body of a single byte is reported as raw. Inflating it will most likely throw, which the public wrappers turn into null. That is better than returning one garbage character.

Header matching stays as it was for gzip. I keep `"gzip".equalsIgnoreCase(h.getValue())` exactly and add an else branch for `"deflate"`. The loop still stops at the first recognised coding, so a reply that says gzip is treated precisely as before. I deliberately do not start trimming values or splitting comma lists. That would change which gzip replies are detected, and nothing asks for it.

Resource handling has one trap. `InflaterInputStream.close()` only ends the inflater it created itself. When an `Inflater` is passed in, the caller owns it, and it holds native memory until `end()` is called. Since `readResponse` runs per request, leaking one each time would add up. So I keep the `Inflater` in a local and call `end()` in the `finally` block. I also close the `InflaterInputStream` next to the existing `gzin.close()`. Closing it also closes the buffered wrapper and the entity stream, and the following `input.close()` then closes the entity stream again. That is the same double close the gzip path already does. Ending the inflater comes before the stream close, so an exception from closing cannot skip it.

Outside `readResponse`, the imports need `java.io.BufferedInputStream`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. The Javadoc on `readResponse` says it wraps in gzip only when a header says gzip, and that becomes incomplete, so I reword it to cover deflate in both forms. I keep the note about `readLine` joining lines, which remains true. The comment in `post` mentions only gzip, and I widen it to say gzip or deflate. `get` has no such comment, and its code does not change. The class comment at the top only says the helpers go through `readResponse`, which stays accurate.

Nothing a caller passes changes meaning. `getText(url, false)` sends no `Accept-Encoding` header and gets the same decoding as before. The only caller-visible difference is for replies labelled deflate, which now come back as text rather than mojibake, or as null when the data is corrupt. Timeouts, the proxy route planner, cookies and the unchecked status code all stay as they are.

A test should serve the same UTF-8 JSON three ways behind a `Content-Encoding` header: zlib-wrapped deflate, raw deflate and gzip. Each should make `getText` return the identical string. A second case should pin the empty deflate body to "". A third should send a deflate header over bytes that are not deflate data and expect null rather than a non-null garbage string. A plain uncompressed reply without the header must still come back byte for byte, with lines joined as today.

@@ -10,12 +10,15 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -132,31 +135,51 @@
     }
 
     /**
-     * Reads the whole body as text. It wraps the stream in a GZIPInputStream when any
-     * Content-Encoding header says gzip, whether or not gzip was requested. readLine strips line
-     * breaks, so a multi-line body comes back as one joined line.
+     * Reads the whole body as text. The first Content-Encoding header that says gzip or deflate
+     * decides the decoding, whether or not compression was requested: gzip goes through a
+     * GZIPInputStream, deflate through an Inflater that accepts both the zlib-wrapped and the raw
+     * form. readLine strips line breaks, so a multi-line body comes back as one joined line.
      */
     private static final String readResponse(HttpResponse resp) throws IOException {
         BufferedReader in = null;
         GZIPInputStream gzin = null;
+        InflaterInputStream infin = null;
+        Inflater inflater = null;
         InputStream input = null;
         StringBuilder content = new StringBuilder();
         try {
             input = resp.getEntity().getContent();
             InputStream is = input;
             boolean needGzip = false;
+            boolean needDeflate = false;
             Header[] heads = resp.getHeaders("Content-Encoding");
             if (heads != null) {
-                for (Header h : heads)
-                    if (h != null && "gzip".equalsIgnoreCase(h.getValue())) {
+                for (Header h : heads) {
+                    if (h == null)
+                        continue;
+                    if ("gzip".equalsIgnoreCase(h.getValue())) {
                         needGzip = true;
                         break;
+                    } else if ("deflate".equalsIgnoreCase(h.getValue())) {
+                        needDeflate = true;
+                        break;
                     }
+                }
             }
 
             if (needGzip) {
                 gzin = new GZIPInputStream(is);
                 is = gzin;
+            } else if (needDeflate) {
+                BufferedInputStream peek = new BufferedInputStream(is);
+                is = peek;
+                int format = peekDeflateFormat(peek);
+                // An empty body is read as it is, so it still comes back as an empty string.
+                if (format >= 0) {
+                    inflater = new Inflater(format == 0);
+                    infin = new InflaterInputStream(peek, inflater);
+                    is = infin;
+                }
             }
 
             in = new BufferedReader(new InputStreamReader(is, CHARSET), 8);
@@ -168,11 +191,38 @@
             // postAndRead or getText, which turn it into null.
             if (gzin != null)
                 gzin.close();
+            // A supplied Inflater is not ended by its stream, so it is released here.
+            if (inflater != null)
+                inflater.end();
+            if (infin != null)
+                infin.close();
             if (input != null)
                 input.close();
         }
 
         return content.toString();
+    }
+
+    /**
+     * Looks at the first two bytes of a deflate body and resets the stream to its start. Returns
+     * -1 for an empty body, 1 for a zlib-wrapped stream and 0 for raw deflate data.
+     */
+    private static int peekDeflateFormat(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = b0 < 0 ? -1 : in.read();
+        in.reset();
+
+        if (b0 < 0)
+            return -1;
+        if (b1 < 0)
+            return 0;
+
+        // A zlib header has compression method 8 in the low nibble, and the two bytes read as
+        // one big-endian number are a multiple of 31.
+        if ((b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0)
+            return 1;
+        return 0;
     }
 
     private static void setTimeOut(HttpParams params) {
@@ -198,7 +248,8 @@
             request.addHeader("Cookie", cookie);
         }
 
-        // Asking for gzip is optional; readResponse decodes by the response header either way.
+        // Asking for gzip or deflate is optional; readResponse decodes by the response header
+        // either way.
         if (useGzip)
             request.addHeader("Accept-Encoding", "gzip,deflate");
 
